Filling one of these album-to-user links from JSON always merges into whatever the object already holds. When an instance is reused for a new payload, any key the new JSON leaves out or sets to null keeps the value from the previous payload. The result can pair a new album and user with an old timestamp or date string. Callers need a way to ask for a parse whose result reflects only the JSON just given. The current merging behaviour must stay the default, because existing code may rely on it.

Today parseJson writes straight into the receiver and returns it. Every field is guarded by json.isNull, which is true both for an absent key and for an explicit JSON null. So every field is optional, and a skipped field simply keeps whatever it held before. The class comment already warns about this: the method should be called on a fresh instance, because on a reused one the earlier values survive. That warning is the whole protection today. Nothing in the class lets a caller who does reuse an object get a clean result.

The same gap shows up on the error path. When a long key carries something getLong cannot convert, the JSONException is caught and printed. Fields assigned before the bad key hold new values. Fields after it are never read, and they keep old values from an earlier parse. The half-filled object is still returned, so a caller cannot tell old data from new.

Take an instance that already holds createdTimestamp=100 and createdAt="x" from an earlier payload, and parse {"AlbumId":3,"UserId":7} into it. Today AlbumId becomes 3 and UserId becomes 7, but createdTimestamp stays 100 and createdAt stays "x". The object now claims a creation time that belongs to a different link. On a new object the same JSON gives 0 and null for those fields, which is the honest answer.

I want an opt-in switch. Callers that build a new object per element, as the publish data helper does with new AlbumToUserRelationship().parseJson(...), must keep exactly what they get now. Other callers may deliberately merge a partial update payload into an existing object. Changing the default would silently break them. So the existing one-argument parseJson stays and delegates with the switch off. A second parseJson takes a boolean clearMissing.

For the clearing itself, the code suggests two shapes. One is to add an else branch to each of the six isNull checks that zeroes the field. That doubles the branches. It also does nothing for fields that are never reached because an earlier key threw. The other shape is to reset every field once, before the try block, and then run the same guarded reads as today. That covers missing keys, explicit nulls and the unread tail after an exception in one step. It also keeps the field-reading code identical in both modes. I take the second shape.

The reset belongs in its own public method, clear(). It sets the two ids and two timestamps to 0 and the two strings to null, which are exactly the values a new instance starts with. Making it public costs nothing and lets a caller blank an object without parsing, for example before handing it back to a pool. The clearMissing path just calls it.

The null-json case needs a decision. Today a null argument logs "parse reporter param is null" and returns null without touching the object. I keep that in both modes and place the clear() call after the null check. A null argument is a caller mistake, not an empty payload, and wiping the object before returning null would destroy data for no gain. The log text and the null return stay as they are.

Several comments have to change with the code. The class header says parseJson should be called on a fresh instance because missing keys keep earlier values. That is now only true of the default, so the header should describe both modes. The javadoc on the one-argument method stays accurate, but it should say that it equals parseJson(json, false). The new method needs its own javadoc with the same example, showing createdTimestamp dropping from 100 to 0 when clearMissing is set. The comment inside the catch says later fields "are not read". It must add that those fields keep earlier values in the default mode and sit at 0 or null when clearMissing is on.

With the change, the same example goes like this. Parsing {"AlbumId":3,"UserId":7} into the object holding createdTimestamp=100 and createdAt="x" with clearMissing true gives AlbumId=3, UserId=7, both timestamps 0, and createdAt and updatedAt null. With clearMissing false, or through the one-argument call, the result is exactly as before: 100 and "x" survive. A second example is {"createdTimestamp":"abc","AlbumId":3} on an object holding AlbumId=9. getLong on "abc" throws before AlbumId is read. In the default mode AlbumId stays 9. With clearMissing it is 0, and the returned object contains nothing from the previous payload.

Tests should pin several things. The one-argument parseJson must still merge: a reused object keeps a timestamp the new JSON omits. The clearMissing path must reset every one of the six fields when the JSON is empty, and must treat an explicit JSON null the same as an absent key. A null json must return null in both modes and leave the existing field values untouched. The exception case should show that fields after the bad key are 0 or null under clearMissing. clear() on its own should leave the getters returning 0 and null.

Nothing about the JSON keys, the types read, or the order of reads changes. Any stored or server-side format is therefore unaffected. The only callers that notice anything are those that choose the new two-argument form or call clear() directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between an album id and a user id, with creation and update times kept both as
  * long values and as strings, and fills it from a JSON object. parseJson writes into the receiver
- * itself and returns it, so it should be called on a fresh instance; on a reused one, any key
- * missing from the new JSON leaves the earlier value in place. Getters and setters read or
- * override single fields.
+ * itself and returns it. By default, on a reused instance any key missing from the new JSON leaves
+ * the earlier value in place; passing clearMissing=true to parseJson first resets every field to
+ * its initial value, so the result reflects only the new JSON. clear() does the same reset on its
+ * own. Getters and setters read or override single fields.
  */
 package com.solnelor.shiyi.common.bean;
 
@@ -71,15 +72,42 @@
     }
 
     /**
+     * Resets every field to the value a new instance starts with: 0 for the ids and timestamps,
+     * null for the two strings.
+     */
+    public void clear() {
+        this.createdTimestamp = 0;
+        this.updatedTimestamp = 0;
+        this.AlbumId = 0;
+        this.UserId = 0;
+        this.createdAt = null;
+        this.updatedAt = null;
+    }
+
+    /**
      * Returns null only when json is null; otherwise it always returns this, even after a parse
      * error. Example: {"AlbumId":3,"UserId":7} sets AlbumId=3 and UserId=7, and both timestamps
-     * stay at their previous values (0 on a new object).
+     * stay at their previous values (0 on a new object). Same as parseJson(json, false).
      */
     public AlbumToUserRelationship parseJson(JSONObject json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Fills this object from json. With clearMissing false it behaves as described above. With
+     * clearMissing true every field is reset first, so a key that is missing or null in json ends
+     * up at 0 or null instead of keeping an earlier value; {"AlbumId":3,"UserId":7} on an object
+     * that held createdTimestamp=100 leaves createdTimestamp=0. A null json returns null and
+     * leaves the object untouched in both modes.
+     */
+    public AlbumToUserRelationship parseJson(JSONObject json, boolean clearMissing) {
         AlbumToUserRelationship albumToUserRelationship = this;
         if (json == null) {
             Log.e(tag, "parse reporter param is null");
             return null;
+        }
+        if (clearMissing) {
+            clear();
         }
         try {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -104,7 +132,8 @@
             }
         } catch (JSONException e) {
             // A non-numeric value for a long key throws here. Fields assigned before it keep their
-            // new values, later ones are not read, and the half-filled object is still returned.
+            // new values, later ones are not read (so they keep their earlier values, or stay at 0
+            // or null when clearMissing is set), and the half-filled object is still returned.
             e.printStackTrace();
         }
         return albumToUserRelationship;
